Building a MultiActionLambda today means passing a bare kind number and two Any? values. Nothing checks that the values fit the kind or come in the right order. The order is also easy to get wrong: the options click takes its feedback object first and its state second. A mistake compiles and only fails when the lambda is invoked. Please let code in this module create each of the four actions with properly typed values, and get back a function whose parameter and result types are known. Existing constructor calls, with any kind number, must keep behaving as they do now.

MultiActionLambda stores an Int kind and untyped captured values, and invoke casts them once the matching branch runs. The constructor therefore accepts anything. The knowledge of which type belongs in first and which in second exists only as casts inside the branches, so the compiler cannot help whoever constructs the object.

The options click shows the cost. Its branch reads navigateState from second and the ClickFeedback from first. If somebody writes MultiActionLambda(1, navigateState, feedback), that compiles today. When an item is clicked, the cast of p1 succeeds, and then the cast of second to MutableState throws a ClassCastException, because second holds the ClickFeedback. With a typed function for this action, handing over the same two values in the wrong positions is a compile error, and the correct call produces kind 1 with the feedback in first and the state in second, which is what the branch expects.

I want one builder per action in a companion object, each taking the concrete types and calling the existing constructor. The alternative is to split the class into four separate lambda classes, or to replace the Int with a sealed type. Both are cleaner in isolation, but both break code that constructs the class with a number, and such code probably exists. Builders on top of the constructor leave that route intact. The when still decides on the same Int values; I only give 0, 1 and 2 names, so that the builders and the branches share one definition and cannot drift apart.

The class is an (Any?) -> Any?, which is awkward for a caller that needs a function returning Unit. Each builder therefore returns a precise function type, for example (GraphicsLayerScope) -> Unit for scaling and (Any?) -> DisposeAction for loading the EPG. That takes an unchecked cast, since the class declares its result as Any?. The cast is sound as long as the first three branches end in Unit and the loading branch ends in the DisposeAction, so a later change to a branch's result has to keep its builder in step. I suppress the warning once, on the companion.

Two details need care. The loading branch is reached by every kind without a branch of its own, so the builder needs some number, and I pick 3. A caller passing 7 still starts an EPG load, because the fallback stays. For the options click I accept MutableState<*> rather than MutableState<Any?>. MutableState is invariant, so the stricter form would reject a state declared with a narrower type, although the branch handles it at run time. The price is that the compiler does not compare the state's element type with the item's value, which is no worse than now.

The types do not catch everything. The two Animatable values for scaling have the same type, so swapping them still compiles; the parameter names scaleX and scaleY at least make named arguments possible. With scaleX at 1.25 and scaleY at 0.8, the builder puts the first in first and the second in second, which is how the branch reads them. The builders are internal because they expose types such as EpgReminderDaoImpl in their signatures, and I would rather not turn those into public API through this class. Whether another module needs them still has to be checked.

A test should invoke the options click builder with an item and check that the state holds the item's value and that the feedback fired once. For loading, it should check that the repository receives the given channel id and that a DisposeAction comes back. It is also worth pinning that the plain constructor with kind 1, and with an unlisted kind such as 7, does the same as the corresponding builder, since that compatibility is the main promise here.

@@ -18,7 +18,8 @@
 import guide.EpgRepository
 import options.OptionsUiState
 
-// Merged lambda bodies, selected by kind.
+// Merged lambda bodies, selected by kind. The constructor checks neither the types nor the order of
+// the captured values, so prefer the typed builders in the companion object.
 class MultiActionLambda(
     private val kind: Int,
     private val first: Any?,
@@ -26,7 +27,7 @@
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_SCALE_LAYER -> {
             val graphicsLayer = p1 as GraphicsLayerScope
             val translationXStart = first as Animatable<Float, AnimationVector1D>
             val translationYStart = second as Animatable<Float, AnimationVector1D>
@@ -36,7 +37,7 @@
             graphicsLayer.transformOrigin = TransformOrigin(0.5f, 1.0f)
             Unit
         }
-        1 -> {
+        KIND_OPTIONS_CLICK -> {
             val entry = p1 as OptionsUiState.Content.Item
             val navigateState = second as MutableState<Any?>
             val viewModel = first as ClickFeedback
@@ -46,7 +47,7 @@
             viewModel.vibrateClick()
             Unit
         }
-        2 -> {
+        KIND_INSERT_REMINDER -> {
             val epgReminderRepository = first as EpgReminderDaoImpl
             val epgItem = second as EpgItem
             // p1 must be the SQLiteConnection supplied by the caller.
@@ -61,4 +62,40 @@
             DisposeAction(1, epgRepository)
         }
     }
+
+    // The casts are safe because each body returns exactly the result type its builder declares.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_SCALE_LAYER = 0
+        private const val KIND_OPTIONS_CLICK = 1
+        private const val KIND_INSERT_REMINDER = 2
+        // Any kind not listed above loads the EPG too.
+        private const val KIND_LOAD_EPG = 3
+
+        internal fun scaleLayer(
+            scaleX: Animatable<Float, AnimationVector1D>,
+            scaleY: Animatable<Float, AnimationVector1D>,
+        ): (GraphicsLayerScope) -> Unit =
+            MultiActionLambda(KIND_SCALE_LAYER, scaleX, scaleY) as (GraphicsLayerScope) -> Unit
+
+        // The state may have any element type; it receives the value of the clicked item.
+        internal fun optionsClick(
+            feedback: ClickFeedback,
+            navigateState: MutableState<*>,
+        ): (OptionsUiState.Content.Item) -> Unit =
+            MultiActionLambda(KIND_OPTIONS_CLICK, feedback, navigateState)
+                as (OptionsUiState.Content.Item) -> Unit
+
+        internal fun insertReminder(
+            reminderDao: EpgReminderDaoImpl,
+            epgItem: EpgItem,
+        ): (SQLiteConnection) -> Unit =
+            MultiActionLambda(KIND_INSERT_REMINDER, reminderDao, epgItem) as (SQLiteConnection) -> Unit
+
+        internal fun loadEpg(
+            epgRepository: EpgRepository,
+            epgChannelId: String,
+        ): (Any?) -> DisposeAction =
+            MultiActionLambda(KIND_LOAD_EPG, epgRepository, epgChannelId) as (Any?) -> DisposeAction
+    }
 }
